When owners open the permission screen from their own publications list, change something and come back, the list still holds the products it had loaded before. Choosing the same entry again therefore hands the outdated product to the permission screen. The owner has to remember to pull to refresh.

Please make the list reload by itself when the owner returns from that screen. This should still happen if the list was recreated in the meantime, or if the reload was cut short or failed the first time. Ordinary returns to the list should not cause extra loading.

Today `onEditPermission` does one thing: it calls `ContentPermissionActivity.open(getActivity(), course)`. Nothing records that the owner has gone to a screen whose whole purpose is to change something about that product, and nothing reacts when the owner comes back. As the class comment says, loading happens through `refresh` for page 1, `onLoadNext` for further pages, and a restored network connection. Returning from another screen is not among those triggers, so the products in the adapter stay as they were loaded.

Take a product that is restricted when page 1 arrives. The owner opens the permission screen, makes it open to everyone, and goes back. Under the present lines the list keeps the old product object, and a second tap passes that same object to `open`, so the permission screen is probably seeded with the restricted setting again. Under the new lines the tap sets `permissionScreenOpened` to true, `onResume` sees it and calls `refresh`, and once page 1 has arrived a product on that page carries the server's current state. If the owner merely opens a course and returns, the flag is false and `onResume` loads nothing.

I consider starting the permission screen for a result and reloading only when it reports a change. That would avoid a reload when the owner looks and changes nothing, but it needs cooperation from `ContentPermissionActivity`, whose `open` takes just an activity and a product here. Remembering on this side that the screen was opened is enough, at the price of one page request that is sometimes unnecessary. Reloading on every `onResume` would be shorter still, but it would spend a request after every visit to any other screen, for other users' lists as well.

The delicate part is when to clear the flag. Clearing it in `onResume`, just before calling `refresh`, looks natural but loses the reload too easily. The request is composed with `bindToLifecycle()`, which probably ends a stream started in `onResume` at the next pause. Then neither `doOnNext` nor `doOnError` runs, the spinner stays on, and the stale list has no second chance. So I clear the flag in `doOnNext`, when the first page is really there. An interrupted or failed reload leaves it true, and the next `onResume` tries again and can also switch the spinner off.

That choice has a race of its own. A page request already under way when the owner taps could deliver its answer while the permission screen is in front, and that answer may predate the change. For this reason the flag is cleared only if `isResumed()` holds. There is still a short moment between the tap and the pause in which an answer can clear it; I accept that, because the window is tiny and a pull to refresh still recovers. A pull that succeeds while the list is in front clears the flag too, which is right, since the data is then fresh.

The hosting activity can also be destroyed while the permission screen is open. `MyFragment` looks the fragment up by tag before it falls back to `mine()`, so a restored instance is a normal case, and its fields start at their defaults. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`, only when there is a saved bundle, so a mere rebuild of the view does not wipe a value the instance still holds. A connection event may refresh the list around the same time; the worst outcome should be that page 1 is requested twice.

The reload asks for page 1, exactly as a pull does. An owner who was several pages down probably lands back at the start of the list, and how the adapter treats a repeated first page still has to be checked. Reloading only the affected page would need a record of which page a product came from, and that is more than this need justifies.

A test should use an own list, trigger the permission handler, pause and resume, and expect one new request for page 1. It should then resume again after a successful answer and expect no further request, and repeat the case with a failing answer and expect another attempt. A save and restore between pause and resume should still lead to the reload. For a list made with `newInstance`, as `UserContentActivity` does, resuming should request nothing by itself.

@@ -5,7 +5,8 @@
  * edit-permission handler. refresh loads page 1 and onLoadNext loads the pages the adapter asks
  * for. Both feed setPaginationItems, which toggles the empty view, hands the page to the adapter
  * and reports the total entry count to an optional callback. A restored network connection also
- * triggers refresh.
+ * triggers refresh, and so does coming back from the permission screen, because the products loaded
+ * before that visit may no longer match what the owner has set there.
  */
 package com.lanmeto.music2gather.fragments.my;
 
@@ -39,12 +40,19 @@
 public class MyContentFragment extends BaseFragment {
   private static final String ARG_IS_MINE = "is_mine";
   private static final String ARG_UID = "uid";
+  private static final String STATE_PERMISSION_SCREEN_OPENED = "permission_screen_opened";
 
   @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   @BindView(R.id.empty_content) View emptyContentView;
 
   private MyContentAdapter contentAdapter;
+
+  /**
+   * True from opening the permission screen until a first page has been loaded afterwards. While it
+   * is set, the loaded products may be outdated and onResume reloads the list.
+   */
+  private boolean permissionScreenOpened;
 
   /**
    * Also held strongly in totalEntriesCallbackHolder so a lambda or method reference is not
@@ -106,7 +114,28 @@
 
     swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
+    if (savedInstanceState != null) {
+      permissionScreenOpened = savedInstanceState.getBoolean(STATE_PERMISSION_SCREEN_OPENED, false);
+    }
+
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The flag is not cleared here but when the page arrives, so a reload that fails or is cut
+    // short by leaving the screen is tried again on the next return.
+    if (permissionScreenOpened) {
+      refresh();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be destroyed while the permission screen is in front of it.
+    outState.putBoolean(STATE_PERMISSION_SCREEN_OPENED, permissionScreenOpened);
   }
 
   @Override
@@ -124,7 +153,13 @@
         .getPublications(getUid(), 1)
         .compose(RxUtils.mainAsync())
         .compose(bindToLifecycle())
-        .doOnNext(p -> swipeRefreshLayout.setRefreshing(false))
+        .doOnNext(p -> {
+          swipeRefreshLayout.setRefreshing(false);
+          // A page arriving behind the permission screen may predate the change made there.
+          if (isResumed()) {
+            permissionScreenOpened = false;
+          }
+        })
         .doOnError(t -> swipeRefreshLayout.setRefreshing(false))
         .subscribe(this::setPaginationItems, this::onError);
   }
@@ -177,6 +212,8 @@
   }
 
   private void onEditPermission(JSON.Product course) {
+    // The screen reports nothing back, so every visit counts as a possible change.
+    permissionScreenOpened = true;
     ContentPermissionActivity.open(getActivity(), course);
   }
 
